The audio detail screen does more work than it needs to on every broadcast from the audio service. Progress broadcasts arrive repeatedly while the stream runs and keep arriving while it is paused. Each one formats both times again, including a total that almost never changes, and resets the time text even when it would read the same. Each state broadcast reloads the play/pause icon even when it is already showing. The screen should only touch its views when what they show actually changes, with the same texts and icons as today.

The fragment mirrors the audio service through a broadcast receiver registered between onStart and onStop. That receiver is the hot path. The progress action fires continually during playback, and probably keeps firing with a frozen position while paused. State and complete broadcasts come less often, but they arrive often enough that repeats of the current state are normal.

On every progress broadcast the receiver does four things. It checks the action with intent.getAction().endsWith(".progress"). It calls Util.generateTime twice, once for "position" and once for "total". It joins the results with " / ". It then calls timeView.setText with the new string. TextView.setText schedules a relayout and redraw even when the characters are identical, so a paused stream or a run of broadcasts within the same displayed second costs a layout pass each time for nothing. The total is part of that waste: it is fixed for a given stream, yet it is formatted again on every tick.

setPlaying has the same shape on the other branch. It always calls playView.setImageResource. ImageView resolves and sets the drawable again on each call, and then requests layout and redraw. So a ".media.state" broadcast that confirms the state already shown still goes through that work. play() also sets the icon to pause before the service answers, which makes the first confirming broadcast a guaranteed repeat.

I want the receiver to compare before it touches anything. I will keep the last position and total that were shown and the total already formatted. If a progress broadcast carries exactly the same pair, it returns at once. If only the position moved, it formats the position alone and reuses the formatted total. The total is formatted again only when its value changes. The joined text is then compared with what the TextView already holds, using String.contentEquals against getText(). setText runs only when they differ. That comparison matters because positions a few hundred milliseconds apart probably format to the same string, and in that case the view should stay as it is.

I put this logic in a small private method, showTime. The receiver's progress branch then keeps its single line and its comment about falling back to 0. I store the formatted total through String.valueOf, which gives exactly what the old concatenation produced, whatever Util.generateTime returns. The visible text stays "position / total" in the same form.

For the icon I keep the resource id currently on the button. setPlaying still records the playing flag every time, because the tap handler reads it. It calls setImageResource only when the computed id differs from the one shown. Resource ids are never 0, so 0 works as the marker for "no icon set yet". The first call, from play(), therefore always sets the icon.

The action check also changes. endsWith scans the action string on every broadcast. The action is always the package name plus a suffix, and onStart builds those names anyway. I build the progress action once there, keep it in a field, and compare with equals. The receiver is registered only after onStart has assigned that field, so it is never null when onReceive runs. The other two actions still fall to the else branch, as the existing comment says. onStart also fetches getPackageName once instead of three times. The comment that explains matching on the ending becomes false, so I rewrite it to describe the equality check.

An alternative would be to throttle progress updates by time. That would change what the user sees, for example a missed second, and it would duplicate pacing the service already has. Another option would be to compare only position divided by 1000. But I do not know how Util.generateTime rounds, so comparing raw values and then the produced text is the exact choice. It cannot show anything different from today.

The cached values belong to a particular view. If the fragment builds its view again, the new TextView holds the layout's default text and the new ImageView has no icon of ours. In that case a skip based on stale fields would leave them wrong. So getContentView resets the formatted total to null and the shown icon to 0 right after it finds the views. I use a null total text as the "nothing shown yet" marker instead of a sentinel such as -1 for position. That way a broadcast with any values, even negative ones, is displayed the first time.

Across onStop and onStart the same view survives and keeps its text and icon, so the caches remain valid then. A first broadcast after restart that repeats the last shown values is skipped, and the view already shows exactly that. Broadcasts lost while stopped still leave stale values until the next one arrives, as the onStop comment says. That is unchanged.

Here are two examples. Suppose a progress broadcast carries position 65000 and total 180000, after the same pair was shown last time. Today it formats both times, builds the string and calls setText. With the new code it compares the pair and returns without formatting anything. Now suppose the next broadcast carries position 65400 and the same total. Today it again formats twice and calls setText. With the new code it formats 65400 once and reuses the stored total text. Assuming the formatter shows whole seconds, as it probably does, the result equals the current text, so setText is skipped. A ".media.state" broadcast with state "playing" right after play() today sets the pause icon a second time. With the new code it sets the flag to true and leaves the icon alone.

A tap still sends "pause" or "playing" according to the flag, and the flag is still updated on every state broadcast, even a repeated one. So the button's behaviour is the same. The ".complete" path still reaches setPlaying(false) when "state" is absent. It changes the icon back to play only if the pause icon is showing, and that is the only case where it changed anything visible before.

A test should pin down several things. Two identical progress broadcasts leave the text set once. A changed total is shown with its new formatting. A position change that formats identically does not reset the text. A repeated state broadcast does not reload the icon, while a real state change still swaps it and flips the flag. The activity that hosts the fragment creates it the same way as before, so nothing about hosting changes.

@@ -42,15 +42,27 @@
      * to ask the service for.
      */
     private boolean playing;
+    /**
+     * The progress action, built once from the package name in onStart so that each broadcast is
+     * told apart by a plain comparison.
+     */
+    private String progressAction;
+    /** The position and total last shown, so a repeated pair leaves the text alone. */
+    private long shownPosition;
+    private long shownTotal;
+    /** The total as formatted for the last shown pair, or null before anything is shown. */
+    private String totalText;
+    /** The icon now on the button, or 0 before the first one is set. */
+    private int shownIcon;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only the three actions built in onStart, so any other action here
             // is ".media.state" or ".complete".
-            if (intent.getAction().endsWith(".progress")) {
+            if (progressAction.equals(intent.getAction())) {
                 // Position and total fall back to 0 when absent and show as "position / total".
-                timeView.setText(Util.generateTime(intent.getLongExtra("position", 0)) + " / " + Util.generateTime(intent.getLongExtra("total", 0)));
+                showTime(intent.getLongExtra("position", 0), intent.getLongExtra("total", 0));
             } else {
                 // A ".complete" broadcast with no "state" extra makes "playing".equals(null)
                 // false, so the icon goes back to play.
@@ -66,6 +78,9 @@
         bean = (VodBean) getArguments().getSerializable("vod_bean");
         playView = (ImageView) view.findViewById(R.id.vod4_audio_play);
         timeView = (TextView) view.findViewById(R.id.vod4_audio_time);
+        // A new view holds no text or icon of ours yet, so the remembered values start over.
+        totalText = null;
+        shownIcon = 0;
         ((TextView) view.findViewById(R.id.vod4_audio_title)).setText(bean.getTitle());
         Util.setText((TextView) view.findViewById(R.id.vod4_audio_brief), bean.getBrief());
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), (ImageView) view.findViewById(R.id.vod4_audio_pic),
@@ -103,19 +118,46 @@
         setPlaying(true);
     }
 
+    private void showTime(long position, long total) {
+        // Progress keeps arriving while playing and while paused, so an unchanged pair leaves the
+        // text, and the layout pass that setting it causes, alone.
+        if (totalText != null && position == shownPosition && total == shownTotal) {
+            return;
+        }
+        // The total rarely changes, so it is formatted only when it does.
+        if (totalText == null || total != shownTotal) {
+            totalText = String.valueOf(Util.generateTime(total));
+            shownTotal = total;
+        }
+        shownPosition = position;
+        String text = Util.generateTime(position) + " / " + totalText;
+        // Nearby positions can format alike, so the text is set only when it reads differently.
+        if (!text.contentEquals(timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
     private void setPlaying(boolean playing) {
         this.playing = playing;
-        playView.setImageResource(playing ? R.drawable.vod4_detail_audio_play_pause_icon : R.drawable.vod4_detail_audio_play_icon);
+        int icon = playing ? R.drawable.vod4_detail_audio_play_pause_icon : R.drawable.vod4_detail_audio_play_icon;
+        // State broadcasts often repeat the state already shown, and setImageResource reloads the
+        // drawable each time, so it is called only when the icon really changes.
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            playView.setImageResource(icon);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each action is the package name plus a suffix, e.g. "<package>.progress", which is why
-        // the receiver matches on the ending.
-        IntentFilter filter = new IntentFilter(mContext.getPackageName() + ".progress");
-        filter.addAction(mContext.getPackageName() + ".media.state");
-        filter.addAction(mContext.getPackageName() + ".complete");
+        // Each action is the package name plus a suffix, e.g. "<package>.progress"; the receiver
+        // compares with the progress action kept here rather than matching on the ending.
+        String packageName = mContext.getPackageName();
+        progressAction = packageName + ".progress";
+        IntentFilter filter = new IntentFilter(progressAction);
+        filter.addAction(packageName + ".media.state");
+        filter.addAction(packageName + ".complete");
         mContext.registerReceiver(receiver, filter);
     }
 
